The agreement dialog always opens at the top of the user agreement. The privacy policy can only be reached by scrolling through the whole agreement first, and once there, there is no quick way back. A settings entry that wants to show "Privacy policy" cannot open the dialog at that text.

Two things are wanted. First, a way to open the dialog already positioned at the privacy policy, with the matching title showing. Second, tapping the title bar should jump between the two texts. Existing calls to show the dialog must behave exactly as they do now.

Today the dialog inflates one scrolling layout that holds the agreement text, a heading, and the privacy policy text. A scroll listener on the ScrollView's tree observer does the title handling. It slides the title box up while the heading passes under it. Once scrollY is strictly greater than eulaText's height plus contentTextView's height, it swaps the title to the privacy policy title. It swaps back when scrollY drops below that switch point minus 5. The privacyShown flag makes sure the title text is set only when it actually changes. Nothing in the class picks the starting position. The ScrollView opens at zero, so the privacy title is only reached by scrolling, and the only entry point is show(manager) with its fixed tag.

The missing piece is a starting position and a way to move between the two texts. Both depend on the same number: the switch point that the listener computes inline as eulaText.getHeight() + contentTextView.getHeight(). If I compute a jump target separately, it can drift from the threshold the listener checks, and the title would land on the wrong side. So I pull that sum into a small private static helper that takes the two TextViews. The listener and the new navigation code both call it. The listener's behaviour does not change, because it gets the same value it computed before. The comments in the listener about the switch point being 1080 for the example heights stay true.

The target for "show the privacy policy" has to be one pixel past the switch point, because the listener's test is strictly greater-than. With the example heights in the existing comments, agreement text 1000 px and heading 80 px, the switch point is 1080 and I scroll to 1081. The listener then sees scrollY 1081, which is above 1000. newY is 81, which is not below 80, so the translation branch leaves the box alone. Since 1081 > 1080 and privacyShown is false, it sets the privacy title, resets the box translation to 0 and shows the separator. Scrolling to exactly 1080 would match neither the show test nor the hide test, below 1075. The agreement title would stay, which is why I add the extra pixel.

The heights are zero until the first layout pass, so scrolling inside onCreateDialog directly would do nothing useful. I register a one-shot OnGlobalLayoutListener on the ScrollView's tree observer. It returns early while eulaText still has no height, then removes itself and calls scrollTo with the target. I do not set the title myself. The scroll change runs through the existing listener, so privacyShown and the visible title stay in step by construction rather than by duplicated code.

Starting at the privacy policy is requested through fragment arguments. The dialog is a DialogFragment and can be recreated by the system, and a constructor argument or a plain field would be lost then. A static factory takes a boolean, stores it in a Bundle under a private key, and calls setArguments on a fresh instance. That is the usual pattern for fragments, and setArguments is safe there because the instance has not been added yet. The existing show(manager) stays as it is. A caller that wants the policy writes newInstance(true).show(manager). Existing callers construct the dialog without arguments, so getArguments() returns null, the flag reads as false, and nothing in their behaviour changes.

Recreation needs care. On a rotation the ScrollView has an id and probably restores its own scroll position through the dialog's saved view state. That restore should drive the title through the listener as before. If I forced the jump again, it would throw away where the user had actually scrolled. So the initial jump only happens when savedInstanceState is null, which means only on a genuinely new dialog.

For moving between the texts, I give the title box a click listener. It uses smoothScrollTo so the motion is visible. If privacyShown is true, it goes back to 0. At 0 the listener's hide test passes because 0 is below the switch point minus 5, the agreement title returns, and the else branch resets the translation and shows the separator. Otherwise it goes to the same one-past-the-switch target as the initial jump. privacyShown is already the source of truth for which title is on screen, so branching on it keeps the tap consistent with what the user reads. The close button probably sits inside the title area, but a button consumes its own clicks, so dismissing still works.

There is one edge case I accept rather than paper over. If the privacy policy text is short, the ScrollView's maximum scroll may be below the target, and scrollTo and smoothScrollTo clamp to it. With a maximum of 1050 for the example heights, the listener sees newY 50. It shifts the box up 50 px and hides the separator. 1050 is neither above 1080 nor below 1075, so the agreement title remains. That matches what the listener would show if the user dragged to the bottom by hand. Forcing the privacy title there would disagree with the heading still partly on screen. If everything fits without scrolling, no scroll change fires and the dialog simply shows both texts under the agreement title, as it does today.

A few smaller points. The anonymous listeners capture eulaText, contentTextView and scrollContainer. The first and last are already final, and contentTextView is effectively final and already captured by the existing scroll listener, so no declarations change. removeOnGlobalLayoutListener is already available at the API levels this androidx-based code probably targets. No new imports are needed, since Bundle and ViewTreeObserver are already imported.

The header comment says the close button dismisses and show(manager) shows the dialog under a fixed tag. It does not mention the new entry point or the tap behaviour, so I extend it to describe opening at the privacy policy and jumping by tapping the title. That way the comment stays accurate.

Tests should pin down four things. A dialog from newInstance(true) ends up with scrollY one past eulaText height plus heading height, the privacy title shown and the title box translation at 0. A dialog from the plain constructor or newInstance(false) stays at 0 with the agreement title. After a recreation with saved state, the restored scroll position wins over the argument. Tapping the title box alternates between scrollY 0 with the agreement title and the privacy target with the privacy title.

@@ -3,7 +3,9 @@
  * that follows which text is on screen. A scroll listener moves the title box and swaps its text
  * based on the heights of the agreement text and the section heading, and privacyShown records
  * which title is showing so the text is set only when it changes. The close button dismisses the
- * dialog, and show(manager) shows it under a fixed tag.
+ * dialog, and show(manager) shows it under a fixed tag. A dialog built by newInstance(true) opens
+ * scrolled to the privacy policy once the first layout is done, and tapping the title box jumps
+ * between the two texts.
  */
 package com.app.dialog;
 
@@ -21,6 +23,7 @@
 public class UserAgreementDialog extends androidx.fragment.app.DialogFragment {
 
     private static String dialogTag = "AGREEMENT_AND_POLICY_DIALOG";
+    private static final String ARG_START_AT_PRIVACY_POLICY = "START_AT_PRIVACY_POLICY";
     private boolean privacyShown = false;
 
     @Override
@@ -63,7 +66,7 @@
 
                 // With the same heights the switch point is 1080: once scrollY passes it the
                 // privacy title shows and the box snaps back to 0.
-                int newScrollY = eulaText.getHeight() + contentTextView.getHeight();
+                int newScrollY = getPrivacySwitchPoint(eulaText, contentTextView);
                 if (scrollContainer.getScrollY() > newScrollY) {
                     if (!privacyShown) {
                         privacyShown = true;
@@ -81,6 +84,36 @@
             }
         });
 
+        // Tapping the title jumps to the other text; the scroll listener then updates the title.
+        titleBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (privacyShown) {
+                    scrollContainer.smoothScrollTo(0, 0);
+                } else {
+                    scrollContainer.smoothScrollTo(0, getPrivacySwitchPoint(eulaText, contentTextView) + 1);
+                }
+            }
+        });
+
+        boolean startAtPrivacyPolicy = getArguments() != null
+                && getArguments().getBoolean(ARG_START_AT_PRIVACY_POLICY, false);
+        // Only on a fresh dialog: after recreation the restored scroll position decides.
+        if (startAtPrivacyPolicy && savedInstanceState == null) {
+            // The heights are only known after layout, so wait for it before scrolling.
+            scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (eulaText.getHeight() == 0) {
+                        return;
+                    }
+                    scrollContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // One past the switch point, since the scroll listener needs scrollY above it.
+                    scrollContainer.scrollTo(0, getPrivacySwitchPoint(eulaText, contentTextView) + 1);
+                }
+            });
+        }
+
         final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setView(view).create();
 
@@ -94,6 +127,21 @@
         return alertDialog;
     }
 
+    // Scroll position past which the privacy policy title is shown.
+    private static int getPrivacySwitchPoint(TextView eulaText, TextView contentTextView) {
+        return eulaText.getHeight() + contentTextView.getHeight();
+    }
+
+    // Creates a dialog that opens at the privacy policy when startAtPrivacyPolicy is true,
+    // or at the top of the user agreement otherwise.
+    public static UserAgreementDialog newInstance(boolean startAtPrivacyPolicy) {
+        UserAgreementDialog dialog = new UserAgreementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_AT_PRIVACY_POLICY, startAtPrivacyPolicy);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, dialogTag);
     }
